When deleting source-bill registrations, a row that is rejected for being enabled can also get a second error saying that generation or dispatch rules exist. This happens when another selected row, one that is not enabled, has the same source bill number and that number has rules. The user then sees two reasons for a row, and the second one was never checked for that row. Each enabled row should report only that it is enabled. The rule check should apply only to rows that passed the enabled check.

The validator makes two passes over `getDataEntities()`. In the first pass, a row whose `enable` value equals the string "1" gets the "已启用" error. Every other row adds its source bill number to `disableSrcBills`. That set goes to `RegBillDao.hasGenOrDispatchRule` in one call. The second pass then walks all rows again and adds the rule error to any row whose number is in the returned set. The second pass does not remember which rows the first pass rejected. The comment above it already admits this: a row already rejected as enabled can also get the rule message.

The cause is that the returned set is keyed by source bill number, not by row. Take two selected rows A and B with the same number X. A has enable "1" and B has enable "0", so X is collected only because of B. If X has rules, the second pass finds X in the set and flags both rows. A therefore reports two reasons, and the second reason was never evaluated for A. This is the edge case of duplicate source bill numbers across enabled and disabled rows within one batch, and the messages come out inconsistent.

Removing X from the collected set would not help, because B still needs the check. The fix has to work per row: the second pass should skip exactly the rows the first pass rejected. I record those rows in a set during the first pass and test membership at the top of the second loop.

The entities need to be tracked by identity, not by `equals`. I can't rely on how `ExtendedDataEntity` defines equality, and two distinct rows must never collapse into one entry. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`. Both classes are in the standard library, so the only import change is adding `Collections` and `IdentityHashMap` next to `HashSet` and `Set`. An index-based loop would also work. It would, however, depend on the container type `getDataEntities()` returns, and I would rather not commit to that.

The first-pass branch adds `enabledEntities.add(entity)` right after its `addErrorMessage`, so the set holds only rows that actually got the enabled error. The second loop starts with `if (enabledEntities.contains(entity)) continue;` before it reads `srcbilltype`. The comment above that loop currently describes the double message. It becomes false, so I rewrite it to say that enabled rows are skipped and each row gets at most one reason. The header comment describes the second pass as rejecting "each row whose number is in the returned set". That also becomes inaccurate, so I rewrite it to say that only rows not already rejected as enabled are checked.

Nothing else changes. The early returns for an empty `disableSrcBills` and an empty DAO result stay, the DAO is still called once per batch with the same set of numbers, and the message texts and resource keys stay as they are. A disabled row with a ruled number still gets the rule message, and an enabled row still gets the enabled message.

Worked through with examples: in the batch above, the present code gives A the enabled message and the rule message, and B the rule message. The new code gives A only the enabled message, and B still gets the rule message. In a second batch, a single enabled row has number Y and no disabled row carries Y, so Y never reaches the DAO. That row gets just the enabled message before and after the change. If every row is enabled, `disableSrcBills` stays empty and validation returns before the second loop, as it does now.

A test should pin down the mixed batch. It needs two rows with the same number, one with enable "1" and one with enable "0", with the DAO stubbed to return that number. The test should assert that the enabled row has exactly one error and the disabled row has exactly the rule error. A second case should check that a disabled row with a number absent from the DAO result gets no error, so that skipping rows does not hide or invent messages.

@@ -2,12 +2,15 @@
  * Blocks deletion of source-bill registrations in two passes. Any selected row whose enable value
  * is the string "1" is rejected at once, and the source bill type numbers of all other rows are
  * gathered into one set. That set goes in one call to RegBillDao.hasGenOrDispatchRule, and each
- * row whose number is in the returned set is rejected because generation or dispatch rules still
- * exist for it.
+ * row not already rejected as enabled whose number is in the returned set is rejected because
+ * generation or dispatch rules still exist for it. A row therefore gets at most one of the two
+ * messages, even when enabled and disabled rows share a source bill number.
  */
 package kd.fi.v2.fah.event.opplugin;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +43,9 @@
         e.getValidators().add(new AbstractValidator() {
             public void validate() {
                 Set<String> disableSrcBills = new HashSet<>();
+                // Rows already rejected as enabled, held by identity so the second pass skips
+                // exactly these entities and never merges two distinct rows.
+                Set<ExtendedDataEntity> enabledEntities = Collections.newSetFromMap(new IdentityHashMap<>());
                 for (ExtendedDataEntity entity : this.getDataEntities()) {
                     //校验是否删除登记单据
                     DynamicObject srcBill = (DynamicObject) entity.getValue("srcbilltype");
@@ -50,6 +56,7 @@
                                 ResManager.loadKDString("来源单据“%s”已启用，不能删除。",
                                         "FahRegBillDeleteOp_0", "fi-ai-opplugin"),
                                 srcBill.getString("name")));
+                        enabledEntities.add(entity);
                     } else {
                         disableSrcBills.add(srcBill.getString("number"));
                     }
@@ -65,10 +72,13 @@
                 if (hasGenOrDispatchRule.isEmpty()) {
                     return;
                 }
-                // This pass checks every row again, so a row already rejected as enabled can also
-                // get this message when another row with the same source bill number was
+                // Rows already rejected as enabled are skipped, so each row gets at most one
+                // reason even when a disabled row with the same source bill number was
                 // collected.
                 for (ExtendedDataEntity entity : this.getDataEntities()) {
+                    if (enabledEntities.contains(entity)) {
+                        continue;
+                    }
                     //校验是否删除登记单据
                     DynamicObject srcBill = (DynamicObject) entity.getValue("srcbilltype");
                     if (hasGenOrDispatchRule.contains(srcBill.getString("number"))) {
